The settings screen forgets which pointer the player picked last time. Every time it opens, the first pointer is shown as selected, even if the player chose and unlocked another one before. If they tap play without reselecting it, their saved choice is quietly overwritten with the first pointer. The screen should open with the last saved pointer already selected, as long as that pointer is still unlocked. Otherwise it should fall back to the first pointer as it does today. That way players do not have to pick their sprite again on every launch.

Today `selectedPointer` is a field initialised to 0. The only places that change it are the three image click listeners. At the end of setup, onCreate greys out `pointer2Image` and `pointer3Image`, and a comment states plainly that the initial look matches pointer 0 whatever was saved before. The play button then writes `selectedPointer` under "pointer" and starts the game. So a value of 1 or 2 saved by an earlier session is never read back here. It is simply replaced with 0 on the next play tap unless the player taps the image again.

Take a player who unlocked the third image and played with it. Prefs now hold "pointer" = 2 and "locked2" = false. With the current lines, the screen opens with the first image highlighted and `selectedPointer` = 0. Tapping play commits "pointer" = 0, and the game starts with the default sprite. With the new lines, creation reads "pointer" = 2 and sees that "locked2" reads false. It sets `selectedPointer` to 2 and highlights the third image, so play commits 2 again.

The restored value still has to respect the locks. The click listeners only allow 1 or 2 once the matching flag reads false, with a missing flag counting as locked. The restore follows the same rule. A saved 1 is kept only if `prefs.getBoolean("locked1", true)` is false, and a saved 2 only if "locked2" is false. Anything else becomes 0, including a missing key (default 0), a negative number or something like 7. If "pointer" = 1 but "locked1" is absent, the screen starts on pointer 0 exactly as today, and tapping that image still opens the unlock dialog.

Restoring a selection adds a fourth place that has to paint the highlight. The three listeners already repeat the same gray-multiply pattern with the image indices shuffled. I am pulling that into one private helper, `highlightPointer`. It greys all three images and clears the filter on the image that belongs to the given value: 0 maps to `pointer1Image`, 1 to `pointer2Image`, 2 to `pointer3Image`. The listeners keep setting `selectedPointer` themselves and then call the helper. The initial setup calls it with the restored value. Keeping one mapping avoids a fourth copy that could drift out of step, for instance by highlighting the wrong image for pointer 1.

I considered writing "pointer" as soon as an image is tapped instead of only on play. That would change when the stored value moves. The play-button comment says the game reads it just before starting, and the unlock flow also depends on taps being cheap. Restoring on creation is enough to fix the problem and leaves the save point where it is. I also considered making the unlock dialog select the pointer, but that is a separate behaviour the method's comment explicitly rules out.

The lookup runs after the three images are found and their listeners attached, at the spot where the fixed greying happens now. `prefs` is already assigned by then, from the `getSharedPreferences` call near the top. The restored selection is not rechecked in onResume. The lock flags only ever go from locked to unlocked through the dialog, so a pointer that was valid at creation stays valid for that activity. The field's comment says it starts at 0 on every creation, and the initial-look comment says the same. Both become false and need rewording. The selection comment in the first listener moves onto the helper.

A test should cover the main cases. With "pointer" = 2 and "locked2" = false before opening, tapping play should store 2 and the third image should have no color filter. With "pointer" = 1 and no "locked1" key, play should store 0. An out-of-range saved value such as 5 should also give 0. Tapping the first image after a restore should still switch back to 0 and grey the other two.

Nothing else the screen stores changes. The keys are the same and the values written are still 0, 1 or 2. The rating and ad logic at the end of onCreate are untouched.

@@ -46,11 +46,37 @@
 	private Context context = this;
 	final VunglePub vungle = VunglePub.getInstance();
 	/**
-	 * 0, 1 or 2, the pointer values LaserGame maps to sprites. It starts at 0 on every creation
-	 * and becomes 1 or 2 only after the matching lock flag reads false.
+	 * 0, 1 or 2, the pointer values LaserGame maps to sprites. Each creation restores the value
+	 * the last play tap saved as long as its lock flag reads false, and otherwise starts at 0; it
+	 * becomes 1 or 2 only while the matching lock flag reads false.
 	 */
 	int selectedPointer = 0;
 	private SharedPreferences prefs;
+
+	/**
+	 * Shows the given pointer as selected by multiplying all three images with gray and clearing
+	 * the chosen image's filter. Pointer 1 maps to the second image, 2 to the third and any other
+	 * value to the first.
+	 */
+	private void highlightPointer(int pointer)
+	{
+		pointer1Image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		pointer2Image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		pointer3Image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+
+		if (pointer == 1)
+		{
+			pointer2Image.setColorFilter(null);
+		}
+		else if (pointer == 2)
+		{
+			pointer3Image.setColorFilter(null);
+		}
+		else
+		{
+			pointer1Image.setColorFilter(null);
+		}
+	}
 
 	private void showAd()
 	{
@@ -280,12 +306,7 @@
 			@Override
 			public void onClick(View v) {
 				selectedPointer = 0;
-				// Selection is shown by multiplying the other two images with gray and clearing
-				// the chosen image's filter.
-				pointer2Image.setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
-				pointer3Image.setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
-
-				pointer1Image.setColorFilter(null);
+				highlightPointer(0);
 			}
 		});
 
@@ -299,10 +320,7 @@
 				if (!prefs.getBoolean("locked1", true))
 				{
 					selectedPointer = 1;
-					pointer1Image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-					pointer3Image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-
-					pointer2Image.setColorFilter(null);
+					highlightPointer(1);
 				}
 				else
 				{
@@ -319,10 +337,7 @@
 				if (!prefs.getBoolean("locked2", true))
 				{
 					selectedPointer = 2;
-					pointer1Image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-					pointer2Image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-
-					pointer3Image.setColorFilter(null);
+					highlightPointer(2);
 				}
 				else
 				{
@@ -331,9 +346,22 @@
 			}
 		});
 
-		// The initial look matches selectedPointer 0, whatever pointer was saved before.
-		pointer2Image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		pointer3Image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		// Restores the pointer saved by the last play tap. A missing or out-of-range value, or a
+		// pointer whose lock flag reads as locked, falls back to 0.
+		int savedPointer = prefs.getInt("pointer", 0);
+		if (savedPointer == 1 && !prefs.getBoolean("locked1", true))
+		{
+			selectedPointer = 1;
+		}
+		else if (savedPointer == 2 && !prefs.getBoolean("locked2", true))
+		{
+			selectedPointer = 2;
+		}
+		else
+		{
+			selectedPointer = 0;
+		}
+		highlightPointer(selectedPointer);
 
 		prefs = getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
 
